Zim3's soundboard list has its "#Ico" and "#Fan" tags typed by hand inside each label string. A typo such as "#Fna" would quietly push a clip out of its group, and nothing would catch it. The list also ends with four copied lines that pass a bare " " and 0, so the padding size and the blank-entry values are magic numbers repeated by hand. The tags and the closing blank entries should each be defined once. Adding a clip should no longer mean retyping a prefix or counting blank lines. Every label, id and the order of entries must stay exactly as today.

Today `initialize` is one long run of `this.addSample(label, id)` calls. Two of them carry the "#Ico" prefix written straight into the string: "#IcoOkay" and "#IcoObey the fist". Three carry "#Fan": "#FanUltra peepi", "#FanYour waffles have sickened me" and "#FanYou're making it up". After those come four identical `this.addSample(" ", 0)` lines. The comments already explain that the tags are only text inside the label and that the blanks pass 0 rather than an R.raw field. That knowledge lives in prose, though, not in the code. Nothing ties the five tagged labels to a single spelling of their tag. Nothing names the padding either: the count of four exists only because four lines were pasted.

The weakness is the kind that shows up when someone adds the next clip. A new icon or fan entry means retyping "#Ico" or "#Fan" by hand. The `initialize` javadoc tells the reader to keep new clips ahead of the four blank entries. Those entries are just four more ordinary-looking calls, so one slip places a clip after a blank.

I want each tag defined once as a private constant, `ICON_TAG` and `FAN_TAG`, with two small private helpers, `addIconSample` and `addFanSample`. Each takes the bare text and an id, then calls `addSample` with the tag concatenated in front. The closing padding becomes `addBlankEntries`. It loops `BLANK_COUNT` times and passes `BLANK_LABEL` and `BLANK_ID`, which hold " " and 0. The body of `initialize` then reads as clips followed by one call that closes the list. The rule "new clips go above this" becomes a single comment next to that call.

The code itself suggests another route: turn the whole list into a static table of label and id pairs and loop over it. I am not taking it. It would rewrite all 46 entries to gain very little. It would also lose the blank-line grouping that makes the list easy to scan, and it would not fix the prefix problem by itself, since the tags would still be typed inside table strings. Changing `Soundboard` so it understands tags is also out of scope. The other boards share that class and rely on the tags being literal label text. A third option is to compute the number of blanks from the number of clips, for example to fill a row. That would change what this board shows, and nothing here says four is wrong, so `BLANK_COUNT` stays 4.

Here is how the values work out. Under the present lines the fourth call is `addSample("#IcoOkay", R.raw.okz)`. Under the new lines it is `addIconSample("Okay", R.raw.okz)`, which calls `addSample("#Ico" + "Okay", R.raw.okz)`, so the label is still exactly "#IcoOkay" with the same id. For the fan clips, `addFanSample("Ultra peepi", R.raw.dec29ultrapeepi)` yields "#FanUltra peepi", character for character what the literal gave. At the end, the loop runs with i equal to 0, 1, 2 and 3. Each pass calls `addSample(" ", 0)`, so there are exactly four blank entries, as before.

Order is the part I have to guard most carefully, because position comes only from call order. Each helper makes exactly one `addSample` call, or four in the blank case, at the same spot in the sequence as the line it replaces. So the board still receives 42 clips and then four blanks, 46 calls in the same order. The one piece of whitespace lost is a pair of trailing tabs after the "Ultra peepi" line, and that means nothing.

There are a few edge cases. The helpers run while the constructor is still executing, after `super("Zim3")` has returned. Because they are private they cannot be overridden, so calling them from the constructor path raises no dispatch concern. `addSample` is probably inherited from `Soundboard`, since it is called through `this` and not declared here. The helpers use it the same way the existing lines do. `BLANK_ID` stays 0, so the blanks still depend on no resource file.

The surrounding comments must match. The `initialize` javadoc currently tells the reader to add one more `addSample` call before the four blank entries. It should instead mention the helpers and `addBlankEntries`. The "#Ico" comment above "Okay" and the "#Fan" comment above the fan clips should say the prefix is supplied by the helper while remaining plain label text. The comment about passing 0 moves onto `addBlankEntries`. The class header stays true, because every entry still goes through `addSample` with the same labels and ids. Callers construct the board the same way as before, `new Zim3Soundboard(this)`, so nothing outside the file is affected.

A test should record every `addSample` call made while constructing the board. It should check that there are 46 calls and that the labels at the icon and fan positions are exactly "#IcoOkay", "#IcoObey the fist" and the three "#Fan" strings, with their original ids. It should also check that the last four calls are " " with 0 and that no clip follows any blank.

@@ -12,6 +12,16 @@
 import org.dorletra.android.zim.R;
 
 public class Zim3Soundboard extends Soundboard {
+	/** Prefix that tags a label as an "#Ico" entry; it stays part of the label text. */
+	private static final String ICON_TAG = "#Ico";
+	/** Prefix that tags a label as a "#Fan" clip, as on Zim4; it stays part of the label text. */
+	private static final String FAN_TAG = "#Fan";
+	/** Label and id of the blank entries that close the list, as on the other boards. */
+	private static final String BLANK_LABEL = " ";
+	private static final int BLANK_ID = 0;
+	/** Number of blank entries that close the list. */
+	private static final int BLANK_COUNT = 4;
+
 	public Zim3Soundboard(ZimSoundboard context) {
 		super("Zim3");
 		initialize();
@@ -19,14 +29,16 @@
 	
 	/**
 	 * Private and run only from the constructor, after super has returned. A new clip means one
-	 * more addSample call placed before the four blank entries, so that it stays ahead of them.
+	 * more addSample, addIconSample or addFanSample call placed before addBlankEntries, so that
+	 * it stays ahead of the blank entries.
 	 */
 	private void initialize() {
 		this.addSample("It's been nice working with you", R.raw.niceworkz);
 		this.addSample("Now is where the fun really starts", R.raw.nowfunz);
 		this.addSample("I am you master and you will obey me", R.raw.obeymez);
-		// The "#Ico" prefix is part of the label string, as on the other boards.
-		this.addSample("#IcoOkay", R.raw.okz);
+		// The "#Ico" prefix stays part of the label string, as on the other boards; addIconSample
+		// puts it in front of the text.
+		this.addIconSample("Okay", R.raw.okz);
 		this.addSample("Oh, just one more thing", R.raw.onemorez);
 
 		this.addSample("That little worm pig weasel", R.raw.pigz);
@@ -41,7 +53,7 @@
 		this.addSample("What does the G stand for?", R.raw.r17gstandgz);
 		this.addSample("I just upgraded your guidance systems", R.raw.r22guidychippygz);
 		this.addSample("How did you run out of fuel?", R.raw.r24fuelgz);
-		this.addSample("#IcoObey the fist", R.raw.r26obeyfistz);
+		this.addIconSample("Obey the fist", R.raw.r26obeyfistz);
 
 		this.addSample("I'll lay eggs in your stomach", R.raw.r27eggsz);
 		this.addSample("Gnomes! Capture the squirrels", R.raw.r29gnomez);
@@ -72,15 +84,37 @@
 		this.addSample("Well, I've much work to do", R.raw.signoffz);
 		this.addSample("Sleep peacefully now", R.raw.sleepnowz);
 		// "#Fan" marks the last three clips on this board, as it also does on Zim4; the tag is
-		// only text inside the label.
-		this.addSample("#FanUltra peepi", R.raw.dec29ultrapeepi);		
+		// only text inside the label and is supplied by addFanSample.
+		this.addFanSample("Ultra peepi", R.raw.dec29ultrapeepi);
 		
-		this.addSample("#FanYour waffles have sickened me", R.raw.dec29your_waffles_have_sickened_me);
-		this.addSample("#FanYou're making it up", R.raw.dec29youremakingitup);
-		// The four blank entries pass 0, not an R.raw field, so they depend on no resource file.
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
+		this.addFanSample("Your waffles have sickened me", R.raw.dec29your_waffles_have_sickened_me);
+		this.addFanSample("You're making it up", R.raw.dec29youremakingitup);
+		// The blank entries stay last; new clips go above this call.
+		this.addBlankEntries();
+	}
+
+	/**
+	 * Adds a clip whose label carries the "#Ico" tag. The text is given without the tag, so the
+	 * stored label is ICON_TAG followed by the text, exactly as a hand-written "#Ico" label.
+	 */
+	private void addIconSample(String text, int id) {
+		this.addSample(ICON_TAG + text, id);
+	}
+
+	/**
+	 * Adds a clip whose label carries the "#Fan" tag, in the same way as addIconSample.
+	 */
+	private void addFanSample(String text, int id) {
+		this.addSample(FAN_TAG + text, id);
+	}
+
+	/**
+	 * Closes the list with BLANK_COUNT entries that have a one-space label and id 0. The id is
+	 * not an R.raw field, so these entries depend on no resource file.
+	 */
+	private void addBlankEntries() {
+		for (int i = 0; i < BLANK_COUNT; i++) {
+			this.addSample(BLANK_LABEL, BLANK_ID);
+		}
 	}
 }
